When every banner format for the lobby fails, or no provider is due for a refetch yet, the screen hears "No ads" once and the slot stays empty. It stays empty until the screen happens to call loadBanner or showAds again, so a long session can go without a banner although a provider would serve one a minute later. The screen should be able to ask the ad controller to try the format list again by itself, a set time after running out. This should be off unless asked for, and it should stop when the screen clears its banner.

Today the controller walks the format list once per loadBanner. loadNextBanner advances nextFormat until createBanner returns an adapter. If that adapter fails, the relay's onFailedLoad clears it and calls loadNextBanner again. Once nextFormat reaches formats.length, the only thing left is bannerListener.onFailedLoad("No ads"). Nothing happens after that. The controller holds no banner and schedules nothing, so the slot stays empty until some caller starts a new load. The game screen only calls loadBanner and showAds from its own lifecycle and handlers, so a lobby that stays open after a failed round can stay empty for as long as the player sits there.

createBanner makes this gap likely. It returns null not only for formats without an adapter, like the Google one, but also when AdConfig.isTimeToRefetchBanner says a provider was asked too recently. Take the list GOOGLE, FACEBOOK. If the Facebook refetch time has not passed, both entries give null and the screen hears "No ads" at once. The same load a little later would produce a FacebookBanner. Starting the list over after a delay covers exactly this case.

I want this to be an option the screen turns on, with a delay it chooses. A public setter taking milliseconds fits the way the screen already configures the singleton through setBannerListener. A value of zero or less means off, and it is the default. A screen that never calls the setter therefore sees exactly today's behaviour: one "No ads" and nothing more.

I use an android.os.Handler on the main looper so the retry runs on the same thread as the rest of the ad work, and a single Runnable field so it can be cancelled by identity with removeCallbacks. A Handler is the plain platform way to delay work on the UI thread. A Timer or a thread would need to hop back to the main thread before touching views or the adapters.

The retry itself calls loadBanner with the activity stored by the last loadBanner. I could instead reset nextFormat and call loadNextBanner, but loadBanner is what a caller would do. It re-reads AdConfig.getAllBannerFormats, which may have changed, and it goes through clearBanner first. The runnable skips the load when a banner already exists or when no activity has been stored, so a stray retry cannot replace a banner that arrived another way.

Cancellation belongs in clearBanner. It is the call a screen makes when it no longer wants a banner, and loadBanner already calls it first, so every new load also drops a waiting retry. Putting removeCallbacks there, outside the null check, covers a retry that is waiting while no banner is held, which is exactly the state after "No ads". The relay's onFailedLoad also calls clearBanner before loadNextBanner. That is harmless, because the retry is only posted at the end of loadNextBanner. setRetryDelay with zero or less also cancels a waiting retry, so turning the option off takes effect at once.

Ordering at the end of loadNextBanner matters. If I post the retry before telling the listener, and the listener reacts to "No ads" by calling clearBanner to hide its view, the retry is cancelled and the option does nothing. So the post comes after bannerListener.onFailedLoad. A clear made inside that callback leaves the retry alone, but any later clearBanner cancels it. I also call removeCallbacks just before postDelayed. If the listener starts a load of its own from onFailedLoad, two nested rounds could otherwise each leave a pending retry. With the removal there is at most one. Scheduling also requires a non-null activity. Before any loadBanner the format list is empty and activity is null, so that early "No ads" path must not schedule anything.

One consequence for the screen is that, with the option on, it can hear onFailedLoad("No ads") and later onLoading and onLoaded on the same listener. This probably fits the screen already, since it handles onLoaded after showAds at any time. The "No ads" text and the order of events within one round stay as they are. Another consequence is a loop: if providers keep failing, the list is retried once per delay until clearBanner or setRetryDelay(0). That is intended, and the delay bounds how often it happens. The runnable keeps a reference to the activity through the controller's field, which the controller already holds today. The screen should still clear when it goes away, and it probably does.

For an example with the default delay of 0 and the list GOOGLE, FACEBOOK with Facebook not due, loadBanner gives one onFailedLoad("No ads") and nothing else, as now. With setRetryDelay(60000) the same call gives "No ads" and then, sixty seconds later, a fresh loadBanner. If Facebook's refetch time has passed by then, the screen gets onLoading and then onLoaded or another failure. If not, it gets "No ads" again and another retry is queued. If the screen calls clearBanner in between, no load happens.

A test, with Robolectric or similar on a controllable main looper, should check four things. With the delay unset, "No ads" is followed by no load after the clock advances. With a delay set, advancing by less than the delay does nothing, and advancing past it triggers exactly one load. clearBanner, or setRetryDelay(0), called after "No ads" prevents that load. A listener that calls clearBanner inside onFailedLoad still gets the retry. I will also update the file header and class comments so they describe the retry.

@@ -3,12 +3,15 @@
  * list and nextFormat, and loadNextBanner walks forward until a format yields an adapter, which is
  * then loaded. The private relay sits between that banner and the screen's listener: it passes on
  * every event but failure, and on failure it drops the banner and tries the next format. When the
- * list runs out, the screen's listener hears "No ads". showAds reuses a banner that has already
- * loaded.
+ * list runs out, the screen's listener hears "No ads", and if a retry delay is set the whole list
+ * is tried again from loadBanner once that delay has passed. showAds reuses a banner that has
+ * already loaded.
  */
 package com.ralnovio.reversiworld.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnovio.reversiworld.R;
 import com.ralnovio.reversiworld.bellemex.BellemexBanner;
@@ -20,7 +23,8 @@
  * Chooses, loads and keeps the provider banner of the lobby. The formats come from AdConfig's
  * banner lists; each is tried in turn until one loads, and a provider is asked again only after
  * its refetch time (AdConfig.isTimeToRefetchBanner). Formats without an adapter here (Google) are
- * passed over.
+ * passed over. When none loads, the whole list can be tried again after a delay set with
+ * setRetryDelay; by default it is not.
  */
 public class AdController {
 
@@ -37,6 +41,20 @@
      * Shared by loadBanner, which resets it, and the failure path, which continues from it.
      */
     private int nextFormat;
+    /**
+     * How long after "No ads" the format list is tried again; zero or less means never, as before.
+     */
+    private long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Starts the slot over with the activity of the last loadBanner, unless a banner came meanwhile.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null && activity != null) {
+                loadBanner(activity);
+            }
+        }
+    };
 
     // Hands the current banner's events on; a failed format makes way for the next one.
     private final AdBannerListener relay = new AdBannerListener() {
@@ -89,6 +107,17 @@
 
     public void setBannerListener(AdBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after every format has failed before the list is tried again. A delay
+     * of zero or less turns the retry off and cancels one that is waiting.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+        if (millis <= 0) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     // Drops the current banner and starts on the formats of the next banner slot.
@@ -101,8 +130,9 @@
     }
 
     // The banner is taken off before it unregisters: its close reaches the listener, which may
-    // clear again.
+    // clear again. A waiting retry is cancelled too, so a screen that clears gets no new banner.
     public void clearBanner() {
+        retryHandler.removeCallbacks(retry);
         if (banner != null) {
             AdBannerBase old = banner;
             banner = null;
@@ -144,6 +174,12 @@
         if (bannerListener != null) {
             bannerListener.onFailedLoad("No ads");
         }
+        if (retryDelayMillis > 0 && activity != null) {
+            // Posted after the listener has heard, so a clear in its own onFailedLoad does not undo
+            // it; a later clearBanner or setRetryDelay(0) does. At most one retry waits.
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        }
     }
 
     // The adapter for a format, or null when there is none or its provider was asked too lately.
